Rows that show an amount above the score label always print the amount with every digit. On a busy ranking, a value such as 12345678 is hard to read at a glance and takes up much of a narrow score column.

Screens should be able to ask for short amounts instead: from 10000 upwards, in thousands, millions or billions, with at most one decimal and a K, M or B suffix. A short amount must never overstate the real one. Smaller amounts stay in full, and screens that do not ask keep today's text.

In the rows that use `content2`, the score text is built directly as `"${comment.amount}\n$scoreStr"`. Whatever `amount` holds is printed in full, followed by the label on a second line. With amount 12345678 and label "pts", the first line is "12345678". The adapter gives its owner a way to choose the label, through `setScoreStr`, but no way to choose how the number above it is written. That is the gap I want to close.

The shortening belongs in this adapter, because `convert` composes the final string here. A caller could only get the same effect by changing `amount` on the models before passing them in. That would destroy the real value for any other use of the same objects, just to alter how it looks. I therefore leave the model alone and derive the display text during binding.

The option has to be opt-in. `AudioRankDetailFragment` constructs the adapter with type 1 and then calls `setScoreStr`, so it uses exactly these amount rows today, and it should keep getting full digits. I add `setCompactAmount` next to `setScoreStr`, backed by a flag that starts as false. A third constructor parameter with a default would also work, but the label is already configured through a setter, and keeping both display choices in the same form is easier to follow. Like `setScoreStr`, the new setter only stores its value, so it should be called before rows bind. I say so in its comment, because a row that is already bound keeps its old text until it binds again.

The formatting goes into a private function, `amountText`, which first produces the same string as the present template. With the flag off it returns that string at once, so the default output is identical. I read the amount through its string form on purpose: these lines only ever interpolate `amount`, so nothing in them tells me whether it is a number or text. Parsing the string with `toBigDecimalOrNull` works either way. If the text is not a plain number, for instance "1,200" with a grouping comma, the parse gives null and the row shows the original text.

I start shortening at 10000 instead of 1000. Four digits fit comfortably and are quick to read, and turning 1234 into "1.2K" would throw away detail for little gain. So amount 9999 with the flag on still gives "9999", while 10000 gives "10K". The comparison is a strict less-than on `COMPACT_FROM`, which puts 10000 itself on the shortened side. Negative values also fall below that limit and are therefore printed in full, which seems a reasonable result for something that should hardly occur in a ranking.

Above the limit, the function picks the first entry of `COMPACT_UNITS` that is not larger than the value. The list must run from the largest unit to the smallest, otherwise every amount would match the thousands entry, so I note that order beside it. Since the limit of 10000 is above the smallest unit of 1000, a match always exists and a plain `first` is safe. Taking 12345678 again, the billion entry is too large, the million entry fits, and the first line becomes "12.3M", with "pts" still below it.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into "1000K", which looks wrong and also claims more than the person has. Dividing with one decimal and `RoundingMode.DOWN` gives "999.9K", and 1000000 then moves cleanly to "1M". The trailing zero is stripped so that round values do not read "10.0K". `stripTrailingZeros` alone can leave a scale that prints with an exponent, which is why the result goes through `toPlainString`.

`BigDecimal` is a better fit than `Double` here. Decimal division with an explicit rounding mode avoids binary fractions, which could push a value just under a tenth when truncated. It also avoids `String.format`, whose decimal separator would follow the device locale unless one were passed in. The cost is a small parse and one division for each bound row, and only when the option is on.

Shortening does lose information: 12345678 and 12310000 both show "12.3M". Rows still carry their own rank number in `strRankTop`, so the order stays readable. I leave that numbering alone. The rows that show `diff_numval` are also outside this option, and I say in the setter's comment that type 0 ignores it.

A test should pin down the default first: with the option untouched, amount 12345678 and label "pts" give "12345678\npts". With it on, the boundaries are what matter: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". One further case with unparsable text should confirm that it comes through unchanged.

@@ -2,7 +2,8 @@
  * Binds each RankingListModel into an item_rank_details_voice row, with the constructor's type
  * choosing how the score area looks. When type is 0 the row shows diff_numval with the tip visible
  * and gives the first item in data a highlighted background. For any other type it shows amount
- * above scoreStr on a transparent background, so setScoreStr must run before such rows bind. Both
+ * above scoreStr on a transparent background, so setScoreStr must run before such rows bind. Such
+ * rows print amount in full unless setCompactAmount(true) has asked for the short form. Both
  * modes then fill in level, nickname, a 40dp avatar and a rank number taken from the item's index.
  */
 package com.calrovel.live.outroom.rank
@@ -24,6 +25,8 @@
 import com.calrovel.live.utils.Gilde.GlideHelper
 import com.calrovel.live.utils.ScreenUtils
 import com.galmeto.base.widget.RankLevelView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VoiceRankListAdapter(
     private val type: Int,
@@ -38,6 +41,18 @@
 
     fun setScoreStr(score: String) {
         this.scoreStr = score
+    }
+
+    /** Whether amounts of 10000 or more are shortened; off by default, so all digits are shown. */
+    private var compactAmount: Boolean = false
+
+    /**
+     * Chooses between full amounts ("12345678") and short ones ("12.3M"). Call it before rows
+     * bind, as with setScoreStr, because rows that are already bound keep their text. Rows of
+     * type 0 show diff_numval and ignore this option.
+     */
+    fun setCompactAmount(compact: Boolean) {
+        this.compactAmount = compact
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,8 +79,8 @@
         } else {
             helper.itemView.findViewById<TextView>(R.id.content2).typeface = typeface
             // For example, amount 1200 and scoreStr "pts" render as two lines, "1200" and then
-            // "pts".
-            helper.itemView.findViewById<TextView>(R.id.content2).text = "${comment.amount}\n$scoreStr"
+            // "pts". With compact amounts on, 12345678 renders as "12.3M" above "pts".
+            helper.itemView.findViewById<TextView>(R.id.content2).text = "${amountText(comment)}\n$scoreStr"
             helper.setVisible(R.id.tvTips, false)
             helper.setVisible(com.meldenix.vm.R.id.content, false)
             helper.setVisible(com.galmeto.im.R.id.content2, true)
@@ -93,4 +108,35 @@
         helper.itemView.findViewById<TextView>(R.id.strRankTop).text = (data.indexOf(comment) + 4).toString()
     }
 
+    /**
+     * Returns the amount as it should appear in the row. Text that is not a plain number is
+     * returned as it is, even when compact amounts are on.
+     */
+    private fun amountText(comment: RankingListModel): String {
+        val fullText = "${comment.amount}"
+        if (!compactAmount) {
+            return fullText
+        }
+        val value = fullText.toBigDecimalOrNull() ?: return fullText
+        if (value < COMPACT_FROM) {
+            return fullText
+        }
+        val (size, suffix) = COMPACT_UNITS.first { value >= it.first }
+        // Rounding down keeps 999999 at "999.9K" instead of "1000K" and never overstates a score.
+        val shortened = value.divide(size, 1, RoundingMode.DOWN)
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private companion object {
+        /** Smallest amount that is shortened. It must not be below the smallest unit. */
+        val COMPACT_FROM = BigDecimal(10_000)
+
+        /** Ordered from largest to smallest, because the first unit that fits is used. */
+        val COMPACT_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
+
 }
